The date helpers can shift a date by calendar days and count calendar days between two dates. They have no way to do either in business days. When an end date falls on a Monday, stepping back one day lands on a Sunday, which for market data is a day with nothing in it. Callers who want "the previous trading day" or "how many trading days apart" must build that themselves. We want to move a date forward or back by a number of weekdays and to count weekdays between two dates, in a given zone and pattern. We also want to ask whether a date is a business day, with Saturday and Sunday as non-working days.

Today the only way to move a date is getDatePlusMinus. It parses the text with getDate, binds a Calendar to the requested zone and calls Calendar.add on the DATE field. That is exactly a calendar-day shift. Elsewhere in the program the history request builds its start date as getDatePlusMinus(toDate, ..., -1). So an end date of 2015-01-05 00:00:00, a Monday, produces 2015-01-04 00:00:00, a Sunday. For anything tied to trading sessions that is an empty day. What is missing is a shift that skips Saturdays and Sundays.

The counting side has the same gap. getElapsedDays turns both dates into wall-clock stamps through getDateStamp and divides the difference by dayInMillis. From 2015-01-02 (a Friday) to 2015-01-05 it returns 3, and from 2015-01-01 to 2015-01-04 it also returns 3. Neither number says how many working days separate the dates. The only weekday test today is isWeekDay. It parses in the JVM default zone and compares English day names. It does not follow the zone-bound approach every other method here uses.

I want three public capabilities built on one rule. A day is a business day when Calendar.DAY_OF_WEEK, read in the caller's zone, is neither SATURDAY nor SUNDAY. I will put that rule in a small private helper, isWeekendDay(Calendar), and make every new method go through it. That way the shift, the count and the check cannot disagree with each other. I compare the integer constants instead of formatting names as isWeekDay does. Reading the field from a Calendar already set to the zone is the same technique getDayOfWeek uses, and it does not depend on locale.

The shift, getBusinessDaysPlusMinus(date, format, timeZone, businessDaysDelta), is modelled on getDatePlusMinus. It parses through getDate, binds the Calendar to the zone and sets the time. Then it steps one calendar day at a time in the direction of the sign of the delta, and decrements the remaining count only when the day it lands on is not a weekend. The landing day is what matters. So -1 from Monday 2015-01-05 00:00:00 passes Sunday and Saturday and stops on Friday 2015-01-02 00:00:00. +1 from Saturday 2015-01-03 passes Sunday and stops on Monday 2015-01-05. A delta of 0 leaves the date untouched even if it is a weekend day. I think that is the honest reading of "move by zero working days", and I will say it in the method comment rather than quietly roll the date forward.

I considered computing the result arithmetically: whole weeks times seven plus a remainder adjusted for the weekend. The loop is simpler to check, and it reuses Calendar.add, which keeps the wall-clock time across a daylight-saving change just as getDatePlusMinus does. The deltas callers use are small, so a loop of a few steps per day costs nothing. I take the absolute value as a long, Math.abs((long) businessDaysDelta). This avoids the Integer.MIN_VALUE case where Math.abs on an int stays negative and the loop would silently do nothing.

Error handling follows the neighbouring Calendar methods deliberately. getDate raises IllegalArgumentException on a mismatch. The catch prints it and leaves c null, and the final getDateTimeFromTimestamp(c.getTimeInMillis(), ...) throws NullPointerException. That is exactly how getDatePlusMinus and getMonthStart behave, and I will say so in a comment next to the return. A different failure mode for one method would surprise anyone who knows the rest of the class.

For counting I add a private countBusinessDays(Date, Date, String). It first computes the same whole-day count getElapsedDays does, from getDateStamp values divided by dayInMillis. It then walks that many calendar days from the first date in the zone and counts the landing days that are weekdays. The result is signed by direction. Because the walk starts at d1 and only examines landing days, date1 itself is never counted and date2's day is counted when it is reached. This matches the shift: +1 business day from Friday 2015-01-02 gives Monday 2015-01-05, and the count from 2015-01-02 to 2015-01-05 is 1. From 2015-01-01 to 2015-01-04 the walk lands on Friday, Saturday and Sunday and counts 1, where getElapsedDays says 3.

Reusing the truncated whole-day count has one consequence I must document. If date2's time of day is earlier than date1's, the last day is not reached. Friday 12:00 to Monday 06:00 is 66 hours, so two steps, landing on Saturday and Sunday, and the count is 0. This is the same truncation getElapsedDays applies, so the two stay comparable over any span.

The public count comes in two overloads, mirroring getElapsedDays: a four-argument form with one pattern and a five-argument form with a pattern per date. The names differ, so there is no overload ambiguity with the existing methods. Both keep the existing shape: Long elapsed starts null, parsing happens inside the try, and elapsed.intValue() runs at the end. A parse failure therefore throws NullPointerException, as getElapsedDays documents. The existing comment on the five-argument getElapsedDays says "the four-argument form". With a second four-argument elapsed method sitting just above it, that phrase becomes ambiguous, so I will name getElapsedDays there explicitly.

The check, isBusinessDay(date, format, timeZone), parses with getDate and reads the day in the zone through the shared helper. It returns false for unparsable text and catches only IllegalArgumentException, mirroring how isWeekDay reports unparsable text as not a weekday. An invalid pattern still escapes. getDate swallows the constructor's IllegalArgumentException and then hits NullPointerException on the parse, and I will not catch that. I am not changing isWeekDay itself, because callers rely on its default-zone behaviour. I will only add a sentence to its comment pointing at the zone-explicit method. The class header comment gets a sentence stating the Monday-to-Friday rule and that holidays are not considered.

Some things I keep unchanged on purpose. getDatePlusMinus, getElapsedDays, getDateStamp and isWeekDay keep their bodies, results and exceptions. The day constants stay as they are. No default field is touched. Holidays are out of scope. A holiday calendar needs data this class has no source for, and the comments say so plainly so nobody assumes the methods know about exchange closures.

DST deserves one more look. The shift uses Calendar.add on DATE, so a step across a spring-forward change keeps 00:00:00 rather than landing at 23:00 or 01:00. The count starts from getDateStamp, which adds ZONE_OFFSET and DST_OFFSET for each instant. A span across the change therefore still divides to the right whole-day number, and the walk then checks the same number of landing days.

A test should pin these down. getBusinessDaysPlusMinus("2015-01-05 00:00:00", F, "UTC", -1) should give "2015-01-02 00:00:00", and +1 from "2015-01-03 00:00:00" should give "2015-01-05 00:00:00". A delta of 0 on a Saturday should return the Saturday. getElapsedBusinessDays("2015-01-02", "2015-01-05", "yyyy-MM-dd", "UTC") should be 1, and the reversed order should be -1. The five-argument form with mixed patterns should agree. isBusinessDay should be true for 2015-01-02 and false for 2015-01-03, and false for "not a date". A shift of "not a date" should throw a RuntimeException, as getMonthStart's does.

@@ -5,7 +5,8 @@
  * to the given zone and render the result through getDateTimeFromTimestamp. In the Calendar-based
  * methods a failure is printed and swallowed, leaving the calendar null, so the final step throws
  * NullPointerException instead. The elapsed-day methods compare wall-clock stamps from
- * getDateStamp rather than raw epoch values.
+ * getDateStamp rather than raw epoch values. Business-day methods treat Monday to Friday as
+ * working days and Saturday and Sunday as non-working; holidays are not taken into account.
  */
 package com.talvazo.hedgefund.time;
 
@@ -65,6 +66,39 @@
 		// instead of returning.
 		return getDateTimeFromTimestamp(c.getTimeInMillis(),format,timeZone);
 	}	
+
+	/**
+	 * Shifts a date by whole business days in the given zone, skipping Saturdays and Sundays, and
+	 * returns it in the same format. Each step moves one calendar day as getDatePlusMinus does, so
+	 * the wall-clock time is kept, and only the weekdays landed on are counted: -1 from a Monday
+	 * gives the previous Friday and +1 from a Saturday gives the following Monday. A delta of 0
+	 * returns the date unchanged even when it falls on a weekend.
+	 */
+	public static String getBusinessDaysPlusMinus(String date, String format, String timeZone, int businessDaysDelta) {
+		Calendar c = null;
+		try {
+			Date convertedDate = DateTime.getDate(date, format, timeZone);
+
+			c = Calendar.getInstance(); 
+			c.setTimeZone(TimeZone.getTimeZone(timeZone));
+			c.setTime(convertedDate); 
+			int step = businessDaysDelta < 0 ? -1 : 1;
+			long remaining = Math.abs((long) businessDaysDelta);
+			while (remaining > 0) {
+				c.add(Calendar.DATE, step);
+				if (!DateTime.isWeekendDay(c)) {
+					remaining--;
+				}
+			}
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+		}
+		
+		// As in getDatePlusMinus, a parse failure leaves c null and this line throws
+		// NullPointerException instead of returning.
+		return getDateTimeFromTimestamp(c.getTimeInMillis(),format,timeZone);
+	}
 
 	/**
 	 * Builds a zone-bound parser and hands off to getConvertedDate, so a mismatch surfaces as
@@ -321,7 +355,8 @@
 	
 	/**
 	 * Parsing uses the JVM default zone. Day names are formatted in English and matched against
-	 * English names.
+	 * English names. isBusinessDay applies the same Monday-to-Friday rule but reads the day in an
+	 * explicit zone.
 	 */
 	public static boolean isWeekDay(String dateString, String format) {
 		// Stays false when parsing fails, so unparsable text is reported as not a weekday. An
@@ -341,6 +376,28 @@
 		}
 		return weekday;
 	}	
+	
+	/**
+	 * Tells whether the date falls on Monday to Friday, reading the day of week in the given zone,
+	 * which is the rule the business-day shift and count methods follow. Unparsable text is
+	 * reported as not a business day; an invalid pattern still throws, since getDate lets a
+	 * NullPointerException through.
+	 */
+	public static boolean isBusinessDay(String date, String format, String timeZone) {
+		boolean businessDay=false;
+		try {
+			Date convertedDate = DateTime.getDate(date, format, timeZone);
+
+			Calendar c = Calendar.getInstance(); 
+			c.setTimeZone(TimeZone.getTimeZone(timeZone));
+			c.setTime(convertedDate); 
+			businessDay = !DateTime.isWeekendDay(c);
+		}
+		catch(IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return businessDay;
+	}
 	
 	/**
 	 * Reads the current time through a fresh Calendar and returns it as epoch milliseconds.
@@ -399,8 +456,29 @@
 	
 	
 	/**
-	 * Gives the same count as the four-argument form, but each date may have its own input
-	 * pattern.
+	 * Counts the business days from date1 to date2: the weekdays passed over, excluding date1 and
+	 * including date2 once it is reached. The number of calendar days walked is the truncated count
+	 * getElapsedDays gives, so from a Friday to the following Monday that method gives 3 and this
+	 * one gives 1. A date2 earlier than date1 gives a negative count, and a parse failure leaves
+	 * elapsed null so the final intValue throws NullPointerException, as in getElapsedDays.
+	 */
+	public static Integer getElapsedBusinessDays(String date1, String date2, String format, String timeZone) {
+		Long elapsed =null;
+		try {
+			Date d1 = DateTime.getDate(date1, format, timeZone);
+			Date d2 = DateTime.getDate(date2, format, timeZone);
+
+			elapsed = DateTime.countBusinessDays(d1, d2, timeZone);
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+		}
+		return elapsed.intValue();
+	}
+	
+	/**
+	 * Gives the same count as the four-argument getElapsedDays, but each date may have its own
+	 * input pattern.
 	 */
 	public static Integer getElapsedDays(String date1, String format1, String date2, String format2, String timeZone) {
 		Long elapsed =null;
@@ -423,6 +501,25 @@
 	
 	
 	/**
+	 * Gives the same count as the four-argument getElapsedBusinessDays, but each date may have its
+	 * own input pattern.
+	 */
+	public static Integer getElapsedBusinessDays(String date1, String format1, String date2, String format2, String timeZone) {
+		Long elapsed =null;
+		try {
+			Date d1 = DateTime.getDate(date1, format1, timeZone);
+			Date d2 = DateTime.getDate(date2, format2, timeZone);
+
+			elapsed = DateTime.countBusinessDays(d1, d2, timeZone);
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+		}
+		return elapsed.intValue();
+	}
+	
+	
+	/**
 	 * The wall-clock time in the zone, so a daylight-saving change inside a span does not cut a
 	 * day from the elapsed-day counts.
 	 */
@@ -446,6 +543,38 @@
 
 	
 	/**
+	 * Walks from d1 one calendar day at a time in the zone, as many days as the truncated
+	 * wall-clock day count between the two dates, and counts the days landed on that are not
+	 * weekends. The start day is never examined. Walking backwards gives a negative count.
+	 */
+	private static long countBusinessDays(Date d1, Date d2, String timeZone) {
+		long m1 = getDateStamp(d1,  timeZone);
+		long m2 = getDateStamp(d2,  timeZone);
+		long elapsedDays=(m2-m1)/dayInMillis;
+
+		Calendar c = Calendar.getInstance(); 
+		c.setTimeZone(TimeZone.getTimeZone(timeZone));
+		c.setTime(d1); 
+		int step = elapsedDays < 0 ? -1 : 1;
+		long businessDays = 0;
+		for (long i = 0; i < Math.abs(elapsedDays); i++) {
+			c.add(Calendar.DATE, step);
+			if (!DateTime.isWeekendDay(c)) {
+				businessDays++;
+			}
+		}
+		return step * businessDays;
+	}
+
+	/**
+	 * True for Saturday and Sunday, read from a calendar already bound to the wanted zone.
+	 */
+	private static boolean isWeekendDay(Calendar c) {
+		int day = c.get(Calendar.DAY_OF_WEEK);
+		return day == Calendar.SATURDAY || day == Calendar.SUNDAY;
+	}
+
+	/**
 	 * Returns Calendar.DAY_OF_WEEK evaluated in the given zone, where 1 is Sunday and 7 is
 	 * Saturday.
 	 */
